The account tests check that a refused code request leaves the get-code button enabled with its label unchanged, meaning no countdown started. Nothing checks the opposite: that a successful request does start the countdown. Registration should pin down that the button becomes disabled and shows a different label once a code is sent.

In `registerRefusesRegisteredPhoneWrongCodeAndBadPassword`, the refused request is checked through the button itself. The label stays "发送验证码", `isEnabled()` stays true, and a comment reads this as "no countdown started". The successful path in `registerWithSmsCodeThenLogsIn` only takes the code out of the server output through `smsCode` and moves on. If a success never started the countdown, the user could keep asking for codes, and every test would still pass. Only half of the behaviour is pinned.

I want a small reusable assertion, not more inline lines, so the same check can follow any get-code click on other screens later. It takes the button and the label it showed before the click. It then waits until the label differs and asserts the button is disabled. Comparing with the label captured before the click avoids hard-coding the countdown text, which I don't know and which probably changes every second. On a screen whose idle label is not "发送验证码" it still works.

A countdown probably sets its label from a tick that runs through the main looper rather than during the click. So the assertion polls with `waitFor` for the label change, as the file already does for server-driven messages, and only then checks `isEnabled()`. The button must be read after `smsCode` returns. By then the server has answered, so the success handler has most likely run. I won't test that a second click during the countdown is ignored. The `click` helper probably calls `performClick`, which runs the listener even on a disabled view, so that test would not mean what it seems to.

For NEW_PHONE, the button shows "发送验证码" before the click. Today, after `smsCode` returns, the test asserts nothing about the button. With the new lines, it waits until the text is anything other than "发送验证码" and then requires `isEnabled()` to be false. If the countdown never started, `waitFor` would time out and the test would fail.

@@ -67,7 +67,11 @@
         type(register, R.id.register_edt_username, NEW_PHONE);
         type(register, R.id.register_edt_password, "pass123");
         // The SMS code is read from the server's printed output while the get-code click runs.
-        String code = smsCode(NEW_PHONE, () -> click(register.findViewById(R.id.btn_get_code)));
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        String code = smsCode(NEW_PHONE, () -> click(getCode));
+        // Once the code is sent the button counts down, unlike the refused request in the next test.
+        assertCountingDown(getCode, label);
         type(register, R.id.register_edt_code, code);
         ((CheckBox) register.findViewById(R.id.register_check_agree)).setChecked(true);
         click(register.findViewById(R.id.register_next));
@@ -297,6 +301,14 @@
         }
     }
 
+    /** A get-code button that has sent a code counts down: it shows another label and is disabled. */
+    static void assertCountingDown(Button button, String label) {
+        // The label changes when the countdown ticks, which may come after the click, so this waits
+        // for it before checking that the button is disabled.
+        waitFor(() -> !label.equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
     /** AntiShake drops a second click on the same view within 500 ms. */
     static void pause() {
         try {
